The main window can report its events to only one listener at a time. Attaching a second listener silently replaces the first. Any window event or close that arrives while no listener is attached fails with a NullPointerException.

That blocks pieces such as a recorder or a status display from following the same pane events alongside the chat application. It also makes a short gap between detach and re-attach fatal.

The wanted outcome:
- Any number of listeners can be attached, and each receives every forwarded call, in the order they were attached.
- The same listener is never attached twice.
- One listener can be detached on its own, and detaching with no argument still clears them all.
- Attaching null is ignored.
- With no listener attached, forwarded events are simply dropped.

Today UIManager keeps a single `UIManagerListener` in a field called `listener`, and every relayed call goes through that field. This covers the protected methods the pane side calls, the window-closing handler, and the public `hideUsers`, `onPointerDeselected`, `onUndo`, `onRedo` and `tracesDeleted`. `attachListener` overwrites the field, and `detachListener` sets it to null.

The class comment spells out the consequences. The field starts null, so anything forwarded before `attachListener` or after `detachListener` throws a NullPointerException. The comment on `attachListener` also says a second attach replaces the first rather than adding to it.

That single slot is the real limitation of the class. UIManager is the one point where everything the user does in the window becomes an application event. Page changes, background changes, loading, saving and animating ink, joining strokes, undo and redo all pass through it. Anything else that wants to observe those events has to either wrap the one listener or take its place.

The chat application constructs UIManager with the profile's user ID and attaches a single `new UIManagerListener(this)`. It does not depend on replacement semantics. So allowing several listeners costs it nothing, provided a single attached listener still sees exactly the calls it sees now.

I want the single field replaced by an ordered collection of listeners, with every forwarding site walking that collection. The choice of collection matters more than it first seems. Forwarded calls run listener code, and that code may react by detaching itself or attaching something else. The pane side probably calls on the event thread, while Skype-driven callers such as `hideUsers` or `tracesDeleted` may arrive on another thread.

A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in the first case and is unsafe in the second. `CopyOnWriteArrayList` iterates over a snapshot, so a listener that detaches itself mid-delivery still completes that delivery without breaking the loop. It also gives `addIfAbsent`, which is exactly the rule I want for duplicates. Listener sets here are tiny and change rarely, so the copy on every write is irrelevant. I declare the field with the concrete type so `addIfAbsent` is reachable, and make it final since it is never reassigned.

I also considered keeping the single field and adding a small composite listener that fans out. `UIManagerListener` is a concrete class built around the application object, though, and its definition is probably not something this class should extend. Looping in each forwarding method keeps the relay obvious: every method still says which listener method it calls, one to one, with unchanged arguments. That is what the comment over the protected block promises. I keep each loop as a plain enhanced for over `listeners` with the loop variable named `listener`, matching how the field was named and used before.

For the window-closing handler I stop duplicating the delivery loop and call `UIManager.this.exit()`. The protected `exit` already forwards to every listener. The handler still hides the window first and then delivers, so the existing order is kept.

With nobody attached, closing the window now just hides it instead of throwing after the hide. Since the old behaviour in that state was an exception escaping an AWT handler, dropping the call is the sensible reading of "no one to tell". The class comment and the comment on the handler have to say so, because both currently describe the NullPointerException or the "must be attached by then" rule.

`attachListener` keeps its name and signature. It now uses `addIfAbsent`, so attaching the same instance twice leaves one entry and the listener never gets a call twice. It ignores null.

Ignoring null differs from today, where `attachListener(null)` amounted to detaching. Adding null to the list would instead make every later forward throw, which is worse than either option. Callers only pass fresh listener objects, so I name the change rather than preserve it.

`detachListener()` with no argument keeps its meaning of "nobody listens any more" by clearing the list. A new overload takes a listener and removes just that one. Removing a listener that is not attached, or null, does nothing, which is how `CopyOnWriteArrayList.remove` behaves.

Concretely, take a listener A that is attached followed by a listener B, and then a page-up from the pane. Under the current lines, the second attach overwrites the field, so `onPageUpRequested` reaches only B. Under the new lines it reaches A and then B.

Second example: attach A, call `detachListener()`, then close the window. Currently the window hides and `windowClosing` throws a NullPointerException on `listener.exit()`. With the change the window hides and nothing further happens. For the chat application's single listener, every call it receives is the same call with the same arguments as before.

One edge I leave as it is: if a listener throws, the loop stops and later listeners miss that call. Swallowing exceptions would hide real faults in the application listener, and the file has no logging or error-reporting style to route them to.

Besides the field, the two attach/detach methods and the close handler, every forwarding method changes. That covers the sixteen protected relays, including both `onBackgroundChanged` overloads, which still go to `onBackgroundImageChanged` and `onBackgroundChanged` respectively. It also covers the five public methods that forward outward. The comments over the protected block and over the public block say "the listener". They become "every attached listener" so they stay true. The import list gains `java.util.concurrent.CopyOnWriteArrayList`; `LinkedList` stays because `hideUsers` still takes one.

A test should pin down several things:
- Two listeners both receive a forwarded call in attachment order.
- Attaching the same instance twice yields one delivery.
- Detaching one leaves the other receiving.
- The no-argument detach silences everything.
- A listener that detaches itself inside a callback neither throws nor disturbs delivery to the rest of that call's snapshot.
- Forwarding and window closing with no listener complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Owns the main window and its TracePane and relays calls in both directions. Calls from the pane
- * arrive through the protected methods and go unchanged to a single attached UIManagerListener.
- * Most public methods push application state down into the pane. The listener field starts null,
- * so attachListener must run before any forwarded event or window close, and after detachListener
- * those calls throw a NullPointerException.
+ * arrive through the protected methods and go unchanged to every attached UIManagerListener, in
+ * the order the listeners were attached. Most public methods push application state down into the
+ * pane. Any number of listeners may be attached, including none: a forwarded event or window close
+ * with no listener attached reaches nobody and is dropped.
  */
 package ink.ui;
 
@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 
@@ -29,7 +30,12 @@
 	 */
 	private JFrame window = new JFrame(ProjectInfo.getProjectNameAndVersion());
 	private TracePane tracePane;
-	private UIManagerListener listener;
+	/**
+	 * Listeners in attachment order. Forwarding walks a snapshot, so a listener may attach or
+	 * detach listeners, itself included, while a call is being delivered.
+	 */
+	private final CopyOnWriteArrayList<UIManagerListener> listeners =
+			new CopyOnWriteArrayList<UIManagerListener>();
 
 	/**
 	 * localUserId must not be null. An empty ID becomes "unknown" before the pane is built.
@@ -52,25 +58,40 @@
 	}
 
 	/**
-	 * Hides the window first, then forwards exit to the listener, which must be attached by then.
+	 * Hides the window first, then forwards exit to every attached listener. With none attached the
+	 * window is only hidden.
 	 */
 	private class WindowCloseListener extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent e) {
 			e.getWindow().setVisible(false);
-			listener.exit();
+			UIManager.this.exit();
 		}
 	}
 
 	/**
-	 * Holds one listener; attaching again replaces the previous one rather than adding another.
+	 * Adds a listener to those that receive forwarded calls; earlier listeners stay attached and
+	 * are called first. A listener that is already attached is not added again, so it never gets
+	 * the same call twice. Null is ignored.
 	 */
 	public void attachListener(UIManagerListener listener) {
-		this.listener = listener;
-	}
-
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes one listener and leaves the others attached. A listener that is not attached is
+	 * ignored.
+	 */
+	public void detachListener(UIManagerListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Removes every attached listener.
+	 */
 	public void detachListener() {
-		this.listener = null;
+		listeners.clear();
 	}
 
 	public void show() {
@@ -86,55 +107,67 @@
 	}
 
 	/**
-	 * Each protected method forwards one-to-one to the listener, with no checks or changes to the
-	 * arguments.
+	 * Each protected method forwards one-to-one to every attached listener in attachment order,
+	 * with no checks or changes to the arguments. With no listener attached the call is dropped.
 	 */
 	protected void onTraceReported(Trace trace) {
-		listener.onTraceReported(trace);
+		for (UIManagerListener listener : listeners)
+			listener.onTraceReported(trace);
 	}
 
 	protected void onPageUpRequested() {
-		listener.onPageUpRequested();
+		for (UIManagerListener listener : listeners)
+			listener.onPageUpRequested();
 	}
 
 	protected void onPageDownRequested() {
-		listener.onPageDownRequested();
+		for (UIManagerListener listener : listeners)
+			listener.onPageDownRequested();
 	}
 
 	protected void onInkCanvasCleared() {
-		listener.onInkCanvasCleared();
+		for (UIManagerListener listener : listeners)
+			listener.onInkCanvasCleared();
 	}
 	
 	protected void onClearingSelectionCanvasRequested() {
-		listener.onClearingSelectionCanvasRequested();
+		for (UIManagerListener listener : listeners)
+			listener.onClearingSelectionCanvasRequested();
 	}
 
 	protected void onJoiningStrokesRequested(boolean joiningStrokes) {
-		listener.onJoiningStrokesRequested(joiningStrokes);
+		for (UIManagerListener listener : listeners)
+			listener.onJoiningStrokesRequested(joiningStrokes);
 	}
 
 	protected void connectToFriend(String [] userIDs) {
-		listener.connectToFriend(userIDs);
+		for (UIManagerListener listener : listeners)
+			listener.connectToFriend(userIDs);
 	}
 	
 	protected void disconnectFromFriend() {
-		listener.disconnectFromFriend();
+		for (UIManagerListener listener : listeners)
+			listener.disconnectFromFriend();
 	}
 
 	protected void onLoadingInkRequested(String filePath) {
-		listener.onLoadingInkRequested(filePath);
+		for (UIManagerListener listener : listeners)
+			listener.onLoadingInkRequested(filePath);
 	}
 
 	protected void onSavingInkRequested(String filePath) {
-		listener.onSavingInkRequested(filePath);
+		for (UIManagerListener listener : listeners)
+			listener.onSavingInkRequested(filePath);
 	}
 
 	protected void onAnimatingInkRequested(String filePath) {
-		listener.onAnimatingInkRequested(filePath);
+		for (UIManagerListener listener : listeners)
+			listener.onAnimatingInkRequested(filePath);
 	}
 
 	protected void exit() {
-		listener.exit();
+		for (UIManagerListener listener : listeners)
+			listener.exit();
 	}
 
 	/**
@@ -142,24 +175,29 @@
 	 * generated background type goes to onBackgroundChanged.
 	 */
 	protected void onBackgroundChanged(File bgImage) {
-		listener.onBackgroundImageChanged(bgImage);
+		for (UIManagerListener listener : listeners)
+			listener.onBackgroundImageChanged(bgImage);
 	}
 
 	protected void onBackgroundChanged(ImageCanvas.BackgroundType bgType) {
-		listener.onBackgroundChanged(bgType);
+		for (UIManagerListener listener : listeners)
+			listener.onBackgroundChanged(bgType);
 	}
 
 	protected void onDefaultBackgroundLoaded() {
-		listener.onDefaultBackgroundLoaded();
+		for (UIManagerListener listener : listeners)
+			listener.onDefaultBackgroundLoaded();
 	}
 	
 	protected void onToggleInfoPanelRequested(boolean showInfo) {
-		listener.onToggleInfoPanelRequested(showInfo);
+		for (UIManagerListener listener : listeners)
+			listener.onToggleInfoPanelRequested(showInfo);
 	}
 
 	/**
 	 * Most public methods from here push updates into the pane, but hideUsers,
-	 * onPointerDeselected, onUndo, onRedo and tracesDeleted forward to the listener instead.
+	 * onPointerDeselected, onUndo, onRedo and tracesDeleted forward to every attached listener
+	 * instead.
 	 */
 	public void clearInkCanvas() {
 		tracePane.clearInkCanvas();
@@ -210,7 +248,8 @@
 	}
 
 	public void hideUsers(LinkedList<String> userNames) {
-		listener.hideUsers(userNames);
+		for (UIManagerListener listener : listeners)
+			listener.hideUsers(userNames);
 	}
 
 	public void clearCursor(String userID) {
@@ -218,7 +257,8 @@
 	}
 	
 	public void onPointerDeselected() {
-		listener.onPointerDeselected();
+		for (UIManagerListener listener : listeners)
+			listener.onPointerDeselected();
 	}
 
 	public void updateList() {
@@ -229,11 +269,13 @@
 	}
 
 	public void onUndo(String traceId) {
-		listener.onUndo(traceId);
+		for (UIManagerListener listener : listeners)
+			listener.onUndo(traceId);
 	}
 	
 	public void onRedo(String traceId) {
-		listener.onRedo(traceId);
+		for (UIManagerListener listener : listeners)
+			listener.onRedo(traceId);
 	}
 
 	/**
@@ -252,6 +294,7 @@
 	}
 
 	public void tracesDeleted(String traceIdsToString) {
-		listener.tracesDeleted(traceIdsToString);
+		for (UIManagerListener listener : listeners)
+			listener.tracesDeleted(traceIdsToString);
 	}
 }
